Dragging the player window misjudges some gestures. The window follows the finger from the first pixel, and the 5-pixel tap limit is tiny on dense screens, so a slightly unsteady tap shifts the window and loses its click. A drag that ends near where it began counts as a tap and can trigger one. If a second finger is down and the first one lifts, the window leaps. The window should stay put until the finger moves beyond the system's touch slop, a gesture that became a drag should never end as a click, and changing fingers should not move the window.

The listener keeps very little about a gesture. On ACTION_DOWN it stores the raw press point in downX and downY and the distance from the finger to the current margins in offsetX and offsetY. ACTION_MOVE reuses that offset to place the player, and ACTION_UP compares the release point with the press point. Nothing remembers what happened between press and release, or which finger the stored numbers belong to. The last two faults described in the task come from those two omissions.

The tap limit is the first problem. ACTION_UP treats the gesture as a tap only when both axes are less than 5 raw pixels from the press, and the comment there says a shifted release cancels the click. Meanwhile ACTION_MOVE goes straight to the layout params with no threshold at all. Say the press is at raw x 300 with leftMargin 100, so offsetX is 200, and the finger rolls to 312 on a screen whose slop is 24 pixels. Today the margin becomes 112, assuming maxX allows it, and the release fails the tap check because 12 is not below 5. With the slop in place, 12 does not exceed 24, the margin stays at 100 and the release takes the branch that returns false, so the click can go ahead.

The second problem is the opposite case. Take the same press and drag to 450, then back to 302 before letting go. The window goes to 250 and back to 102, yet at release the distance is 2, so the present check calls it a tap and returns false. The user has clearly dragged the window and may still set off a click. I need a flag that is set when the slop is first passed and is cleared only by the next press. With it, the final 2 pixels no longer matter.

For the limit itself I use ViewConfiguration's scaled touch slop rather than a bigger constant. A fixed pixel count is exactly what fails across densities, and the platform value already expresses how far a finger may wander and still be tapping. I read it on ACTION_DOWN from the touched view's context. Reading it in the constructor would make construction depend on the player's context, which it does not need today, and a fresh read per press costs next to nothing.

I keep the comparison per axis, as it is now, instead of moving to a true distance. The slop is a box around the press point: exceeding it on either axis starts a drag, and landing exactly on it is still a tap. ACTION_UP runs the same check as ACTION_MOVE, because a release could in principle land beyond the slop without a move event before it. The present code also judges such a release by its own position, and I want to retain that.

When the drag does start, there is a choice about the offset. I could take a new one at that moment, so the window starts smoothly from rest, or keep the one from the press, so the window catches up with the finger by roughly the slop. I keep the press offset. A single-finger drag to 450 then still gives a margin of 250, the same as today, and the finger holds the same spot on the window it pressed. A fresh offset would leave every drag short by the slop, which would be a change in results that nobody needs.

The third problem is pointer identity. getRawX() without an argument reports the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger presses at 300 with margin 100 and a second rests on the same view at 700. When the first one lifts, the second becomes index 0, and the next move computes 700 minus 200, a margin of 500 before clamping. The window leaps even though the remaining finger has not moved.

Pointer ids are stable, so I store the id of the finger being followed and look up its index on each event. When that finger is the one leaving in ACTION_POINTER_UP, another takes over: its position becomes the new press point and the offset is measured again from the current margins. In the example offsetX becomes 600 if the margin is still 100, so a still finger at 700 gives 100 again. Moving the press point as well means that a finger which was merely resting is not taken for a 400-pixel drag. The drag flag is left alone there, so a drag under way carries on.

The raw position of a pointer other than index 0 needs care, because getRawX(int) only exists from API 29. Within one event the gap between two pointers is the same in view and raw coordinates as long as the view is neither scaled nor rotated, so I add the difference of the local coordinates to getRawX(). I take that difference before adding it, so for index 0 it is exactly zero and single-finger positions match today's without any rounding drift. A scaled player would get a slightly wrong handover, which I accept.

ACTION_CANCEL needs no branch of its own. A cancelled gesture leaves the flag and the id behind, but the next press overwrites both. That press carries a single pointer, so a stale id that is not found falls back to index 0, which is the right one. The public fields keep their names and types, though downX, downY and the offsets can now also change when another finger takes over, so their comments have to say so.

Tests should pin down a roll inside the slop that leaves the margins alone and returns false, a movement exactly equal to the slop that is still a tap, and one pixel more that moves the window. They should also cover the out-and-back drag, which must not be released as a tap, and a press after a finished drag, which must start clean. For two fingers, the cases are the followed finger lifting with the margins unchanged on the next still move, and the other finger lifting with no effect at all.

@@ -2,12 +2,14 @@
  * Lets the user drag a video player inside its FrameLayout parent by rewriting the player's left
  * and top margins on each move. The margins are clamped to 0..maxX and 0..maxY. ACTION_DOWN
  * records the press point and its offset from the current margins, and ACTION_MOVE reuses that
- * offset. ACTION_UP decides whether the gesture was a tap or a drag.
+ * offset once the finger has passed the touch slop. When the followed finger lifts first, another
+ * one takes over without moving the player. ACTION_UP reports a tap only if no drag ever started.
  */
 package video.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -18,13 +20,19 @@
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
-     * Raw press position, compared on ACTION_UP to tell a tap from a drag.
+     * Raw position where the followed finger was picked up; the touch slop is measured from here.
      */
     public int downX;
     public int downY;
     /**
-     * Finger-to-corner distance taken at press time and kept through the drag, so the player does
-     * not jump under the finger.
+     * Set once the touch slop is passed and kept until the next press, even if the finger returns.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private int activePointerId;
+    /**
+     * Finger-to-corner distance taken at press time, and again when another finger takes over, so
+     * the player does not jump under the finger.
      */
     public int offsetX;
     public int offsetY;
@@ -41,14 +49,19 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         AppMethodBeat.i(117347);
+        // A press has a single pointer, so an id left over from the last gesture falls back to 0.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
         // Raw coordinates are relative to the screen, so they stay stable while the player itself
         // moves.
-        int moveX = (int) event.getRawX();
-        int moveY = (int) event.getRawY();
+        int moveX = rawX(event, index);
+        int moveY = rawY(event, index);
 
         // Masking with 0xFF drops the pointer index bits, the same as getActionMasked.
         switch (event.getAction() & 0xFF) {
             case MotionEvent.ACTION_MOVE :
+                if (!updateDragging(moveX, moveY)) {
+                    break;// 未超过滑动阈值，窗口保持不动
+                }
                 // The cast requires the player's layout params to be FrameLayout params; otherwise
                 // it throws ClassCastException.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -74,18 +87,21 @@
                 break;
 
             case MotionEvent.ACTION_DOWN :
-                downX = moveX;// 获取初始位置
-                downY = moveY;
-                FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams)
-                        player.getLayoutParams();
-                offsetX = moveX - l2.leftMargin;// 计算初始位置XY差值
-                offsetY = moveY - l2.topMargin;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                follow(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP :
+                // 跟踪的手指先抬起时，换成另一根手指继续，窗口位置不变
+                if (event.getActionIndex() == index) {
+                    follow(event, index == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP :
-                // 如果抬起时的位置与按下时的位置发生偏移的话，就取消控件的点击效果
-                if (Math.abs(downY - moveY) < 5 // 表示偏移距离不大
-                        && Math.abs(downX - moveX) < 5) {
+                // 只要拖动过，即使手指回到原位，也取消控件的点击效果
+                if (!updateDragging(moveX, moveY)) {
                     // 可以接收点击事件
                     AppMethodBeat.o(117347);
                     return false;
@@ -100,4 +116,33 @@
         AppMethodBeat.o(117347);
         return false;// 事件不拦截
     }
+
+    /**
+     * Makes the pointer at this index the one that drags the player, starting from where both are.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);// 获取初始位置
+        downY = rawY(event, index);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        offsetX = downX - lp.leftMargin;// 计算初始位置XY差值
+        offsetY = downY - lp.topMargin;
+    }
+
+    private boolean updateDragging(int x, int y) {
+        dragging |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+        return dragging;
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0, so the distance from it to the
+     * wanted pointer is added.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
